The receiver tests only ever send each frame whole, flushed in a single write. TCP keeps no message boundaries, so in practice a frame can arrive in several pieces, several frames can arrive in one read, and a piece can straddle two frames. None of that is exercised today. A reply whose start arrives but whose rest never does is not covered either.

I want these cases pinned down. Replies and pushes must be reassembled and routed correctly however the bytes are split. A half-arrived reply must still end in the normal timeout, not leave the caller blocked.

Every frame the fake server sends today goes through `frame`, which writes the length, msgID, msgIDX and body to the `DataOutputStream` and flushes once. On loopback, that nearly always gives the receiver one whole frame per read. So the tests prove that ReceiveThread routes complete frames. They never show that it reads by the length prefix, not by whatever one read returns.

The only hint in the other direction is `aFrameCutOffByTheServerEndsTheReceiver`. There the receiver is given a header that promises more body than it gets, and the stream then closes. That proves the receiver notices end of stream. It does not prove it can wait for the rest of a frame that is merely late, or split a buffer holding several frames.

Those are the cases a real server produces. A busy server can send a log push, a refresh head and a reply back to back, and the client may read them all in one chunk. A slow link can deliver a reply a few bytes at a time. If the receiver ever treated one read as one frame, the push test would still pass and the code would still be wrong. The suite needs cases that split and merge frames on purpose.

I keep the `answer` helper as the single way of scripting the server side, because every routing test already goes through it. I widen its little language rather than writing separate threads per test. An entry `{id, idx, body}` still writes a frame in one go. An optional fourth element gives a piece size, and the frame then goes out that many bytes at a time. `{"hold"}` starts gathering the following frames into a buffer instead of writing them. `{"release"}` writes the gathered bytes in one call, and `{"release", size}` writes them in pieces of that size. `{"cut", n}` writes only the first n gathered bytes and drops the rest. The `{null}` pause and the `{"next"}` read keep their meaning. The string markers are checked before the generic `instanceof String` branch, so "next" still reads the following request.

To support this I split frame encoding from writing. A static `bytes(id, idx, body)` builds the wire form with a `DataOutputStream` over a `ByteArrayOutputStream`, using the same writeInt order as today. `frame` becomes "write `bytes(...)` and flush", so `aFrameWithAnEmptyBodyIsReadAtOnce` still sends exactly the same 12 bytes.

A new `pieces(data, size)` writes slices of at most `size` bytes. It flushes each slice and sleeps 20 ms between them. Writing a whole frame is just `pieces(bytes, bytes.length)`, which is a single write with no pause.

Small flushed writes can still be merged by Nagle's algorithm while the sender waits for an acknowledgement. That would quietly turn a "pieces" test back into a "whole frame" test. So `connect` sets TCP_NODELAY on the accepted socket. Nothing else in the existing tests depends on write coalescing, so this costs them nothing.

Several tests now need a log push body and the refresh head. I move both out of `pushesGoToTheirBuffersAndTheReplyToTheSender` into `logBody(text)` and `refreshHead()`. The log body keeps the existing layout of int 0, int 7, byte 2 and int 1000, followed by a short, the GBK text and a closing 0. The short is now computed as the GBK length plus one. For "hello" that is still 6, so the existing test sends the identical bytes and its assertions are untouched. Reading the first log entry back as "a b c text" also becomes a helper, `firstLogEntry`, with the same cast and concatenation as before.

The first new case, `framesWrittenInPiecesAreReassembled`, sends a log push with the text "piece" in 3-byte pieces and then the server-time reply in 1-byte pieces. The push body is 4+4+1+4+2+5+1 = 21 bytes, so the frame is 29 bytes and goes out as nine 3-byte writes plus one of 2. The reply body is the code, "1234567890" and a 0, so 15 bytes, and the frame is 23 single-byte writes. Even the length int of each frame arrives in parts. The expected results are the same as if the frames had arrived whole: `getServerTime` returns 1234567890 and the log entry reads "7 2 1000 piece". The push precedes the reply on the stream, so it has been handled by the time the reply wakes the caller.

The second case, `framesWrittenTogetherAreEachRouted`, holds a log push ("together"), the 12-byte refresh head and the checkAccount reply with code 5. It releases them in one write. The receiver must use each length to find the next frame. Afterwards `checkAccount` returns 5, the entry reads "7 2 1000 together", and `isNeedRefreshClient` is 2. The test sets the refresh flag to -1 first, so the 2 cannot be left over from an earlier test.

The third case, `piecesThatStraddleFramesAreReassembled`, uses the same three frames with the text "straddle", released in 5-byte pieces. The log body is 24 bytes and the frame 32. The refresh frame is 20 bytes, at positions 32 to 51, and the reply frame is 12, at 52 to 63. The piece at 30 to 34 carries the last two bytes of the log and the first three of the refresh header. The piece at 50 to 54 does the same across refresh and reply. The very first piece, 0 to 4, ends one byte into the msgID. This is the nastiest split short of single bytes, and it checks that leftover bytes after one frame are carried into the next.

The last case, `aReplyCutShortTimesOut`, sets the timeout to 300 ms. It holds a 12-byte frame and releases only its first 10 bytes: the length, the msgID and half of the msgIDX. No frame ever completes, so the msgID I choose (0) plays no part. `getCardInfo` must throw `TimeOutException`, exactly as in `aReplyThatNeverComesTimesOut`. The difference is that the receiver is now stuck inside a frame rather than idle between frames. The caller's wait must not depend on the receiver's read. In the `@After` step the timeout goes back to 60000 and disconnecting ends the half-read frame, which the cut-off test already shows the receiver survives. I update the comment there to name both tests that lower the timeout.

One edge case sits in the helper itself. `pieces` with a size of 0 would never advance, but no entry passes 0. A zero-length `data` writes nothing, which only happens for an empty hold and is harmless. The gathered buffer is local to each answering thread, so two `answer` calls in one test cannot see each other's held bytes.

The pauses add roughly half a second to the 1-byte case and well under that elsewhere. That is acceptable against the suite's 60-second default timeout. No existing assertion is removed or weakened. The existing push test now builds its bytes through the shared helpers but sends exactly what it sent before.

@@ -3,7 +3,9 @@
  * a free local port, lets OCGConnect connect, and then exchanges frames of int length (8 + body),
  * int msgID, int msgIDX and a body. answer() replies on a background thread while the test thread
  * blocks in an OCGManager call. The frames it sends, including unrelated pushes and frames whose
- * msgIDX does not match, show how ReceiveThread routes each message. After each test the timeout
+ * msgIDX does not match, show how ReceiveThread routes each message. Because TCP keeps no message
+ * boundaries, answer() can also write a frame a few bytes at a time, or gather several frames and
+ * write them in one go or in pieces that straddle frame boundaries. After each test the timeout
  * is set back to 60000, the connection is closed, and MsgConstant.isRecordTsSuccess is reset,
  * because these values are static and later tests would see them.
  */
@@ -53,14 +55,17 @@
 		// listen backlog until accept takes it.
 		OCGConnect.getInstance().connect("127.0.0.1", server.getLocalPort());
 		Socket s = server.accept();
+		// Small flushed writes must leave as separate segments, or the pieces tests would quietly
+		// send whole frames again.
+		s.setTcpNoDelay(true);
 		in = new DataInputStream(s.getInputStream());
 		out = new DataOutputStream(s.getOutputStream());
 	}
 
 	@After
 	public void disconnect() throws Exception {
-		// aReplyThatNeverComesTimesOut lowers the shared timeout to 300 ms, so it is restored
-		// here.
+		// aReplyThatNeverComesTimesOut and aReplyCutShortTimesOut lower the shared timeout to
+		// 300 ms, so it is restored here.
 		OCGConnect.getInstance().setTimeOut(60000);
 		OCGConnect.getInstance().disconnect();
 		server.close();
@@ -78,12 +83,66 @@
 		return head;
 	}
 
+	/** one frame as it goes over the wire: length (8 + body), msgID, msgIDX, body */
+	private static byte[] bytes(int id, int idx, byte[] body) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeInt(8 + body.length);
+		d.writeInt(id);
+		d.writeInt(idx);
+		d.write(body);
+		return b.toByteArray();
+	}
+
 	private void frame(int id, int idx, byte[] body) throws IOException {
-		out.writeInt(8 + body.length);
-		out.writeInt(id);
-		out.writeInt(idx);
-		out.write(body);
+		out.write(bytes(id, idx, body));
 		out.flush();
+	}
+
+	/**
+	 * Writes data in pieces of at most size bytes, flushing each and pausing 20 ms between them,
+	 * so the receiver sees the pieces arrive separately.
+	 */
+	private void pieces(byte[] data, int size) throws IOException, InterruptedException {
+		for (int from = 0; from < data.length; from += size) {
+			if (from > 0) {
+				Thread.sleep(20);
+			}
+			out.write(data, from, Math.min(size, data.length - from));
+			out.flush();
+		}
+	}
+
+	/**
+	 * Builds a log push body: int 0, int 7, byte 2, int 1000, then a short holding the GBK length
+	 * of text plus its closing 0, the text and the 0. It reads back as "7 2 1000 " + text.
+	 */
+	private static byte[] logBody(String text) throws IOException {
+		byte[] gbk = text.getBytes("GBK");
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeInt(0);
+		d.writeInt(7);
+		d.write(2);
+		d.writeInt(1000);
+		d.writeShort(gbk.length + 1);
+		d.write(gbk);
+		d.write(0);
+		return b.toByteArray();
+	}
+
+	/** the 12-byte refresh head with int 8 in bytes 0-3 and int 49 in bytes 4-7 */
+	private static byte[] refreshHead() {
+		byte[] refresh = new byte[12];
+		refresh[3] = 8;
+		refresh[7] = 49;
+		return refresh;
+	}
+
+	/** the first buffered log entry as its four fields joined by spaces */
+	private static String firstLogEntry() throws Exception {
+		String[] entry = (String[]) OCGManager.getInstance().getLogPerSecond().get(0);
+		return entry[0] + " " + entry[1] + " " + entry[2] + " " + entry[3];
 	}
 
 	/**
@@ -101,17 +160,39 @@
 		return b.toByteArray();
 	}
 
-	/** answers the next request on another thread; a frame {"next"} reads the request after it */
+	/**
+	 * Answers the next request on another thread. {id, idx, body} writes a frame in one go and
+	 * {id, idx, body, size} writes it in pieces of size bytes. {null} pauses 200 ms and {"next"}
+	 * reads the request after it. {"hold"} gathers the frames that follow instead of writing them;
+	 * {"release"} then writes the gathered bytes in one go, {"release", size} writes them in pieces
+	 * of size bytes and {"cut", n} writes only their first n bytes and drops the rest.
+	 */
 	private void answer(final List<Object[]> frames) {
 		new Thread() {
 			public void run() {
 				try {
 					int[] head = request();
+					ByteArrayOutputStream held = null;
 					for (Object[] f : frames) {
 						// A {null} entry pauses 200 ms, so the frames before it arrive while the
 						// caller is still waiting.
 						if (f[0] == null) {
 							Thread.sleep(200);
+							continue;
+						}
+						if ("hold".equals(f[0])) {
+							held = new ByteArrayOutputStream();
+							continue;
+						}
+						if ("release".equals(f[0]) || "cut".equals(f[0])) {
+							byte[] data = held.toByteArray();
+							held = null;
+							if ("cut".equals(f[0])) {
+								out.write(data, 0, (Integer) f[1]);
+								out.flush();
+							} else {
+								pieces(data, f.length > 1 ? (Integer) f[1] : data.length);
+							}
 							continue;
 						}
 						if (f[0] instanceof String) {
@@ -122,7 +203,12 @@
 						// what makes the frame a reply. A fixed idx such as 0 or 100000 matches no
 						// waiting request.
 						int idx = f[1] == null ? head[1] : (Integer) f[1];
-						frame((Integer) f[0], idx, (byte[]) f[2]);
+						byte[] bytes = bytes((Integer) f[0], idx, (byte[]) f[2]);
+						if (held != null) {
+							held.write(bytes);
+						} else {
+							pieces(bytes, f.length > 3 ? (Integer) f[3] : bytes.length);
+						}
 					}
 				} catch (Exception e) {
 					// the test fails on its own
@@ -133,22 +219,11 @@
 
 	@Test
 	public void pushesGoToTheirBuffersAndTheReplyToTheSender() throws Exception {
-		// The log body is int 0, int 7, byte 2, int 1000, then short 6 (the five GBK bytes of
-		// hello plus its 0), the text and the 0. It must read back as the entry "7 2 1000 hello".
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(log);
-		d.writeInt(0);
-		d.writeInt(7);
-		d.write(2);
-		d.writeInt(1000);
-		d.writeShort(6);
-		d.write("hello".getBytes("GBK"));
-		d.write(0);
-		// This 12-byte refresh head holds int 8 in bytes 0-3 and int 49 in bytes 4-7. The test
-		// expects it to set isNeedRefreshClient to 2.
-		byte[] refresh = new byte[12];
-		refresh[3] = 8;
-		refresh[7] = 49;
+		// The log body carries short 6 (the five GBK bytes of hello plus its 0) and must read back
+		// as the entry "7 2 1000 hello". The test expects the refresh head to set
+		// isNeedRefreshClient to 2.
+		byte[] log = logBody("hello");
+		byte[] refresh = refreshHead();
 		LogBuffer.getInstance().clear();
 		RateBuffer.getInstance().clear();
 		List<Object[]> frames = new ArrayList<Object[]>();
@@ -156,7 +231,7 @@
 		// checkAccount must still wait for msgID 4 and return that frame's code, 5.
 		frames.add(new Object[] { 999, null, new byte[] { 1, 2, 3, 4 } });
 		frames.add(new Object[] { null });
-		frames.add(new Object[] { 114, 100000, log.toByteArray() });
+		frames.add(new Object[] { 114, 100000, log });
 		frames.add(new Object[] { 82, 0, refresh });
 		frames.add(new Object[] { 134, 0, body(-1, null) });
 		frames.add(new Object[] { 130, 0, body(0, "<Information name=\"in1\" bandwidth=\"5\"/>") });
@@ -164,8 +239,7 @@
 		answer(frames);
 
 		assertEquals(5, OCGManager.getInstance().checkAccount("user", "pw"));
-		String[] entry = (String[]) OCGManager.getInstance().getLogPerSecond().get(0);
-		assertEquals("7 2 1000 hello", entry[0] + " " + entry[1] + " " + entry[2] + " " + entry[3]);
+		assertEquals("7 2 1000 hello", firstLogEntry());
 		assertEquals(2, OCGManager.getInstance().isNeedRefreshClient());
 		assertEquals(-1, OCGManager.getInstance().isRecordTsSuccess());
 		List rates = OCGManager.getInstance().getAllInputRatePerSecond();
@@ -267,4 +341,77 @@
 		OCGConnect.getInstance().setTimeOut(300);
 		OCGManager.getInstance().getCardInfo();
 	}
+
+	/**
+	 * A 29-byte log push goes out 3 bytes at a time and the 23-byte server-time reply 1 byte at a
+	 * time, so even the length ints arrive in parts. Both must be put back together: the entry
+	 * reads "7 2 1000 piece" and the time is 1234567890.
+	 */
+	@Test
+	public void framesWrittenInPiecesAreReassembled() throws Exception {
+		LogBuffer.getInstance().clear();
+		List<Object[]> frames = new ArrayList<Object[]>();
+		frames.add(new Object[] { 114, 0, logBody("piece"), 3 });
+		frames.add(new Object[] { 83, null, body(0, "1234567890"), 1 });
+		answer(frames);
+		assertEquals(1234567890L, OCGManager.getInstance().getServerTime());
+		assertEquals("7 2 1000 piece", firstLogEntry());
+	}
+
+	/**
+	 * A log push, the refresh head and the checkAccount reply go out in a single write. The
+	 * receiver must split them by their lengths and route each one.
+	 */
+	@Test
+	public void framesWrittenTogetherAreEachRouted() throws Exception {
+		LogBuffer.getInstance().clear();
+		MsgConstant.isNeedRefreshClient = -1;
+		List<Object[]> frames = new ArrayList<Object[]>();
+		frames.add(new Object[] { "hold" });
+		frames.add(new Object[] { 114, 0, logBody("together") });
+		frames.add(new Object[] { 82, 0, refreshHead() });
+		frames.add(new Object[] { 4, null, body(5, null) });
+		frames.add(new Object[] { "release" });
+		answer(frames);
+		assertEquals(5, OCGManager.getInstance().checkAccount("user", "pw"));
+		assertEquals("7 2 1000 together", firstLogEntry());
+		assertEquals(2, OCGManager.getInstance().isNeedRefreshClient());
+	}
+
+	/**
+	 * The same three frames as one 64-byte run (log 0-31, refresh 32-51, reply 52-63) released in
+	 * 5-byte pieces. The first piece ends inside the log's msgID, and the pieces 30-34 and 50-54
+	 * each carry the end of one frame and the start of the next.
+	 */
+	@Test
+	public void piecesThatStraddleFramesAreReassembled() throws Exception {
+		LogBuffer.getInstance().clear();
+		MsgConstant.isNeedRefreshClient = -1;
+		List<Object[]> frames = new ArrayList<Object[]>();
+		frames.add(new Object[] { "hold" });
+		frames.add(new Object[] { 114, 0, logBody("straddle") });
+		frames.add(new Object[] { 82, 0, refreshHead() });
+		frames.add(new Object[] { 4, null, body(5, null) });
+		frames.add(new Object[] { "release", 5 });
+		answer(frames);
+		assertEquals(5, OCGManager.getInstance().checkAccount("user", "pw"));
+		assertEquals("7 2 1000 straddle", firstLogEntry());
+		assertEquals(2, OCGManager.getInstance().isNeedRefreshClient());
+	}
+
+	/**
+	 * Only the first 10 bytes of a 12-byte reply arrive: its length, its msgID and half of its
+	 * msgIDX. The frame never completes, so its msgID plays no part. With a 300 ms timeout
+	 * getCardInfo must throw TimeOutException rather than wait on the half-read frame.
+	 */
+	@Test(expected = TimeOutException.class)
+	public void aReplyCutShortTimesOut() throws Exception {
+		OCGConnect.getInstance().setTimeOut(300);
+		List<Object[]> frames = new ArrayList<Object[]>();
+		frames.add(new Object[] { "hold" });
+		frames.add(new Object[] { 0, null, body(0, null) });
+		frames.add(new Object[] { "cut", 10 });
+		answer(frames);
+		OCGManager.getInstance().getCardInfo();
+	}
 }
